While the lock screen is up, the volume keys do not behave well for someone listening to music. Once the screen has dimmed or the black mask is shown, a volume key press leaves it dark and masked, so the volume panel is barely visible. Only a tap brings the screen back. The key also changes whatever stream the system picks by default rather than the music. Wanted: on the lock screen, volume up and down always step the music volume, and a press wakes the screen exactly as a tap does, with the dim and mask delays restarted.

Today the lock screen has one way back from its dimmed or masked state: onLayerClicked, reached directly or through onLockLayerClicked. It sets the brightness to BRIGHTNESS_OVERRIDE_NONE, hides lockLayer, cancels both pending delays and schedules them again. Key presses never reach that logic, because the activity does not override onKeyDown at all. A volume key therefore falls through to the framework's default handling. The window stays at 0.01 brightness, and if the mask has already been applied it stays VISIBLE as well.

The default handling is also vaguer than this screen needs. The activity never says which stream it controls, so the system chooses one. When playback is paused for a moment, that can be the ringer instead of the music. The class already has an audioManager field, filled in by the generated subclass before super.onCreate. This file never uses it, and it is the natural tool for aiming the keys at STREAM_MUSIC.

The plan is to pull the body of onLayerClicked into a new package-private method, restoreScreen, and keep onLayerClicked as a one-line call to it. LockActivity_ calls onLayerClicked and onLockLayerClicked, so both must keep their names and effect, and they do. Then I override onKeyDown. For KEYCODE_VOLUME_UP and KEYCODE_VOLUME_DOWN it calls audioManager.adjustStreamVolume on STREAM_MUSIC with ADJUST_RAISE or ADJUST_LOWER and FLAG_SHOW_UI, then calls restoreScreen and returns true. Every other key goes to super.onKeyDown unchanged, so back and the rest behave as before.

A lighter option would be to wake the screen and then hand the key to super. That keeps the system's stream choice, though, which is half of what is wrong. Calling setVolumeControlStream in initialize would fix the stream but would still leave the screen dark. Putting the wake-up in a single shared method also keeps the cancel-then-reschedule rule in one place, so a key press cannot stack a second pair of delays any more than a tap can.

Some edge cases. When the key is held, onKeyDown repeats. Each repeat steps the volume once, as the system normally does, and calls restoreScreen again. That only cancels and reschedules the same two delays, so the screen stays bright while the key is held and dims 5 s after the last repeat. Calls do not conflict: a ringing or answered call finishes the activity through phoneStateListener, so STREAM_MUSIC is never forced while the call volume matters. onScreenOff is untouched. Turning the screen off still dims and masks at once, and a volume press after that wakes it again just as a tap would.

Here is one example. The mask is applied, lockLayer is VISIBLE, brightness is 0.01 and music is playing. The user presses volume down. Today the brightness stays 0.01, the mask stays, and the system lowers whatever stream it picks. With the change, music volume drops one step with the panel shown, screenBrightness becomes -1 (BRIGHTNESS_OVERRIDE_NONE), lockLayer is GONE, and the dim and mask delays start over. A second example: the back key goes to super.onKeyDown both before and after.

Beyond the new method, a few places need updating. The file header and the class javadoc say only a tap brings the screen back, so both should mention the volume keys. KeyEvent needs an import. The comment about resetting the timers should say that a key press resets them too. The restoreScreen name is package-private so a test can call it alongside the existing helpers.

A test should dispatch a volume-down key event to a masked activity, then check that brightness(activity) reads BRIGHTNESS_OVERRIDE_NONE and that the mask is hidden. It should also check that the music stream volume went down by one step. A second case should confirm that a non-volume key leaves brightness at 0.01 and the mask visible.

@@ -1,7 +1,8 @@
 /*
  * Shows over the keyguard and keeps the screen on until a swipe or an incoming call closes it.
  * After setup, two delayed steps follow: dimming to 0.01, then the black mask with a newly placed
- * clock. A tap on the layer restores brightness, removes the mask and restarts both delays. The
+ * clock. A tap on the layer, or a volume key press, restores brightness, removes the mask and
+ * restarts both delays; the volume keys also step the music volume. The
  * clock position picked while masking is stored in ServicePrefs and read back at the next
  * setupViews. LockScreenEvent true at setup and false at destroy brackets the screen's lifetime
  * for listeners.
@@ -16,6 +17,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -31,7 +33,7 @@
 
 /**
  * The lock screen over the keyguard: a clock and a swipe button; the screen dims after a while
- * and a black mask covers it later, a tap brings it back. Field values come from the
+ * and a black mask covers it later, a tap or a volume key brings it back. Field values come from the
  * LockActivity_ subclass: services before super.onCreate, views in onViewChanged.
  */
 public class LockActivity extends AppCompatActivity
@@ -163,14 +165,46 @@
      */
     void onLayerClicked()
     {
+        restoreScreen();
+    }
+
+    /**
+     * Brings the brightness back, takes the mask away and starts both delays again. Shared by
+     * taps and the volume keys.
+     */
+    void restoreScreen()
+    {
         setBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE);
         lockLayer.setVisibility(View.GONE);
-        // Pending delays are cancelled before being scheduled again, so a tap resets the timers
-        // instead of adding a second pair.
+        // Pending delays are cancelled before being scheduled again, so a tap or a key press
+        // resets the timers instead of adding a second pair.
         UiThreadExecutor.cancelAll("reserveDownBrightness");
         UiThreadExecutor.cancelAll("reserveMask");
         reserveDownBrightness();
         reserveMask();
+    }
+
+    /**
+     * The volume keys always step the music volume here, whatever the system would pick, and
+     * wake the screen like a tap. Other keys keep their default handling.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event)
+    {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_VOLUME_UP:
+                audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC,
+                        AudioManager.ADJUST_RAISE, AudioManager.FLAG_SHOW_UI);
+                restoreScreen();
+                return true;
+            case KeyEvent.KEYCODE_VOLUME_DOWN:
+                audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC,
+                        AudioManager.ADJUST_LOWER, AudioManager.FLAG_SHOW_UI);
+                restoreScreen();
+                return true;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
     }
 
     /**
